The comment picture grid takes its maximum width only from the screen: screen width minus 100dp. The width of the parent that holds the grid is never considered, so in a narrower parent the picture can be wider than the room it has. A picture with the same ratio as the previous one also keeps the previous size, even when its own dimensions differ.

The grid should never be wider than the room its parent gives it, should keep the picture's proportions when it shrinks, and should follow later changes of the parent's width. Every bound picture should get its own size.

resizeGrid passes the picture's width and height to ImageSizes.scaleToMax together with one limit, ScreenMetrics.screenWidth minus 100dp, and copies the result into the grid's layoutParams. Nothing in that calculation reads the parent. The init block nevertheless registers doOnLayoutSizeChange on the parent, so the class already learns when the parent gets a new size, but the recalculation gives the same answer as long as the screen width is the same. The missing piece is the parent's width as a second limit.

This matters because the holder serves more than one layout. TopCommentLayout builds one around layPicGrid, and CommentViewHolder binds one for its list item. Those two parents probably do not offer the same width, and a fixed 100dp allowance can be right for only one of them. A multi-window mode or a wide margin would widen the gap further.

I keep the scaleToMax call exactly as it is and apply the parent's limit to its result. The alternative is to compute the smaller of the two limits first and hand that to scaleToMax. Working on the result is safer, because every picture that already fits keeps precisely the size it gets today, and I need to assume nothing about how scaleToMax rounds. The second step only shrinks, so it can never make a picture larger than the screen rule allows.

The room in the parent is its width minus its left and right padding, minus the grid's own left and right margins when the layout params carry margins. Two cases must give no limit at all. Before the first layout the parent's width is 0, so a result that is not positive counts as unknown. The other case is a parent whose own width is WRAP_CONTENT: it takes its width from the grid, so a small picture would leave a narrow parent, and that would then hold the next, larger picture down to the small width.

Take a 1600 by 1200 picture on a screen 1080 px wide at density 3, where the screen limit is 780. If scaleToMax keeps proportions, which is its evident purpose, it returns 780 by 585. Today those numbers go straight into the layout params, even if the parent has only 600 px free. With the parent's limit applied, 780 exceeds 600, so the height becomes 585 * 600 / 780, which is 450, and the grid is 600 by 450. In a parent with 900 px free the result stays 780 by 585. I do the multiplication in Long, because a very tall picture could overflow Int, and I keep the height at 1 or more, because an extremely flat picture could otherwise round down to 0.

The bind path needs a change as well. bindComment calls resizeGrid only when the picture's ratio differs from lastRatio. That shortcut assumes that an equal ratio means an equal size, which is doubtful already and plainly wrong once the parent's width takes part. Suppose a 400 by 400 picture is bound, followed by a 200 by 200 one. Both have the same ratio, so today the params stay as the first picture left them. If scaleToMax leaves pictures under the limit alone, as it probably does, the second one is shown at 400 by 400; with a size check on every bind it gets 200 by 200.

So the ratio comparison should decide only whether GridPicLayout.resetView runs, and resizeGrid should run for every picture. The reset keeps its place before the resize, since I do not want to find out what happens if it touches the params afterwards. Running resizeGrid each time is cheap, because it compares the new size with the current params and returns false when they match. lastRatio therefore stays, with a narrower meaning, and its comment has to say so.

resizeGrid changes the layoutParams in place and does not reassign them, so the change alone does not schedule a layout. Until now bindComment ignored the return value, and a resize there always came together with resetView. With an equal ratio there is no reset, so bindComment must call requestLayout itself when resizeGrid returns true. I call it directly, as any view setter does during a bind, and no request is made when the size is unchanged.

The listener then covers the parent that has no width yet. A bind before the first layout uses the screen limit alone; when the parent gets its real width, the listener runs resizeGrid again and the grid shrinks if it has to. This does not loop when the parent's width is fixed from outside: a shorter grid may change the parent's height and fire the listener once more, but the available width is the same, so resizeGrid returns false and no further layout is requested.

One assumption remains to be checked in the layouts. The available width does not subtract siblings placed beside the grid, and a parent that is MATCH_PARENT inside a wrapping ancestor could still depend on the grid indirectly. Neither is likely for a picture inside a comment, and in the sibling case the result is still no wider than today's.

A test should pin down the 600 by 450 result for the narrow parent, and the unchanged 780 by 585 result for the wide one. It should also bind with a parent width of 0 and then lay the parent out, bind two pictures of equal ratio but different dimensions in sequence, and bind a small and then a large picture in a WRAP_CONTENT parent, where the large one must not inherit the small width.

@@ -1,8 +1,9 @@
 /*
- * Shows a comment's first picture in a GridPicItemView, sizes the grid to that picture within a
- * maximum width, and opens a single-picture share on click. bindComment stores the comment and
- * picture that the click handler and the parent's size-change listener read later. lastRatio lets
- * consecutive pictures with the same ratio skip the view reset and resize.
+ * Shows a comment's first picture in a GridPicItemView, sizes the grid to that picture within the
+ * width that the screen and the parent allow, and opens a single-picture share on click.
+ * bindComment stores the comment and picture that the click handler and the parent's size-change
+ * listener read later. lastRatio lets consecutive pictures with the same ratio skip the view
+ * reset; the size is checked for every picture.
  */
 package comment.ui
 
@@ -25,7 +26,7 @@
 
     /**
      * 0 means no picture was shown last. It is reset when the grid is hidden, so the next picture
-     * resizes unless its ratio is also 0.
+     * resets the view unless its ratio is also 0. It has no influence on the grid's size.
      */
     private var lastRatio = 0F
     private var comment: Comment? = null
@@ -51,6 +52,9 @@
             }
         }
         (gridView.parent as? ViewGroup)?.doOnLayoutSizeChange {
+            // The grid's size depends on the parent's width, so it is fitted again here. This also
+            // corrects a grid that was bound before the parent had a width.
+            //
             // picture is not cleared when the grid is hidden, so the visibility check keeps a
             // stale picture from resizing a hidden grid.
             picture
@@ -72,18 +76,46 @@
     // Returns whether the grid's layout params changed
     private fun resizeGrid(pic: Picture): Boolean {
         val sizeContainer = intArrayOf(pic.width, pic.height)
-        // The maximum width is the screen width minus 100dp in pixels. For example, 1080 px at
-        // density 3 gives 1080 - 300 = 780.
+        // The first limit is the screen width minus 100dp in pixels. For example, 1080 px at
+        // density 3 gives 1080 - 300 = 780. The parent's width is applied to the result below.
         val size = ImageSizes.scaleToMax(sizeContainer, ScreenMetrics.screenWidth - gridView.context.dipToPx(100F))
         val lp = gridView.layoutParams
-        // Returning false lets the size-change listener skip requestLayout. The params are changed
-        // in place and not reassigned.
-        if (lp.width == size[0] && lp.height == size[1]) {
+        var width = size[0]
+        var height = size[1]
+        val available = availableWidth()
+        // This step only shrinks. The height follows the width to keep the proportions, and the
+        // product is a Long because a very tall picture could overflow an Int.
+        if (available != null && width > available) {
+            height = (height.toLong() * available / width).toInt().coerceAtLeast(1)
+            width = available
+        }
+        // Returning false lets the callers skip requestLayout. The params are changed in place and
+        // not reassigned.
+        if (lp.width == width && lp.height == height) {
             return false
         }
-        lp.width = size[0]
-        lp.height = size[1]
+        lp.width = width
+        lp.height = height
         return true
+    }
+
+    /**
+     * Returns the width in pixels that the parent leaves for the grid, or null when the parent
+     * gives no usable limit.
+     */
+    private fun availableWidth(): Int? {
+        val parent = gridView.parent as? ViewGroup ?: return null
+        // A wrapping parent takes its width from the grid. Used as a limit, it would hold a large
+        // picture down to the width of the small one shown before it.
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        val margins = (gridView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin }
+                ?: 0
+        val width = parent.width - parent.paddingLeft - parent.paddingRight - margins
+        // The parent's width is 0 before its first layout.
+        return width.takeIf { it > 0 }
     }
 
     fun bindComment(comment: Comment) {
@@ -93,11 +125,13 @@
                     comment.pictures
                             .first()
                             .also {
-                                // When the ratio is unchanged, the reset and resize are skipped,
-                                // but the picture is still loaded and stored.
+                                // When the ratio is unchanged, only the reset is skipped. The size
+                                // also depends on the picture's dimensions and the parent's width.
                                 if (it.ratio != lastRatio) {
                                     GridPicLayout.resetView(gridView)
-                                    resizeGrid(it)
+                                }
+                                if (resizeGrid(it)) {
+                                    gridView.requestLayout()
                                 }
 
                                 GridPicLayout.loadPicture(gridView, it, false)
